The withdrawal confirm flow checks one amount and submits another. The checks run on the trimmed text of the amount and note fields, but the request re-reads both fields untrimmed. So a value like "50 " or a note with trailing spaces is sent exactly as typed. An amount that cannot be parsed, such as a lone ".", or a malformed balance from the server, makes the BigDecimal constructor throw and crashes the screen. The limit check also goes through doubles. The amount and note sent should be exactly the ones that passed the checks. Unparseable input should be rejected with the existing messages instead of crashing.

When the confirm button is pressed, onViewClicked trims the amount and note, then runs four checks. First the amount must be non-empty. Then new BigDecimal(money).doubleValue() must be above zero. Then it must not exceed new BigDecimal(maxMoney).doubleValue(). A non-empty note must match the letters, digits and CJK pattern. If everything passes, the payment-password dialog opens. When the code is entered, withdraw builds the request from edtWithdrawMoney.getText().toString() and edtNote.getText().toString(), with no trim. What the server receives is therefore not the string that was validated.

Take "50 " typed into the amount field with a ceiling of "50.00". The trimmed "50" passes both numeric checks, and transAmount is then sent as "50 ", trailing space and all. The note behaves the same way. " gift" trims to "gift", passes the pattern, and is sent as " gift". The pattern forbids a space inside the note, yet a leading or trailing one still reaches the server. Only the inner spaces are ever rejected.

The second problem is the parse itself. new BigDecimal(money) is called bare, twice, and throws NumberFormatException on text that is not a number. The cashier filter probably lets a single "." through while the user is mid-typing, because it has to allow decimals. Pressing confirm at that moment throws out of a click handler and takes the activity down. maxMoney is normally safe, since a null or empty balance is replaced with "0.00". A non-numeric balance string from the server would still crash the ceiling check the same way.

The comparison also converts both sides to double before comparing. For two-decimal money of ordinary size that rarely matters, but there is no reason to round at all. BigDecimal is already imported and is the file's chosen representation of money. compareTo and signum give an exact answer. With maxMoney "50.00", "50.01" is rejected, and "50" and "50.00" both pass, which is what the existing comment promises.

I want the fix to capture the validated values at the moment they pass, not to re-apply trimming inside withdraw. Trimming again in withdraw would fix the spaces. The request would still be built from whatever the fields hold when the code is finished, though, not from what was checked. Holding the checked amount and note in two fields, set right before showPswDialog, makes the submitted pair exactly the validated pair by construction. These join cardNo, phone, maxMoney and payPassDialog as state shared with asynchronous callbacks. That fits how the class already works. Each confirm overwrites them, just as it already builds a fresh dialog.

For parsing I add one small private helper that returns a BigDecimal or null. It returns null for empty text and for anything that makes the constructor throw NumberFormatException. Both the entered amount and maxMoney go through it. A null amount is handled like a non-positive one and shows the existing "提现金额有误" message, so "." now gets that message instead of a crash. A null ceiling is treated as exceeded and shows "超过可提现金额". That matches how the "0.00" default already blocks withdrawal until the balance is known. Failing closed is the safe direction for money leaving an account.

The user-facing texts and the order of the checks stay as they are. Empty input still gets "请输入提现金额" first, and the note pattern check still comes last. The note is now sent trimmed, which is the one difference the server will see. Leading and trailing spaces were never meant to be allowed, and the validation already ignored them. The transAmount value is the trimmed text the user typed, not a reformatted number. "50" stays "50" and is not rewritten to "50.00", so the request format the server relies on is unchanged. The withdraw-all button still copies maxMoney into the field and then goes through the same checks.

One edge case is the dialog outliving a change to the fields. The dialog is probably modal, but even if the user could edit the amount behind it, the request would still carry the value that passed. A retry after an error path cleans the code boxes and submits again from the same dialog. It reuses the stored values, which is correct, because they were validated for that dialog. The old comment on withdraw says it reads untrimmed field text. That becomes false, so it has to describe the new behaviour. The double-comparison comments in the validation block also have to go.

A test should pin down the following. "." and an empty-after-trim amount never throw and show the right messages. "50 " with a ceiling of "50.00" sends transAmount "50". "50.01" against "50.00" is rejected and "50.00" is accepted. A note of " gift " is sent as "gift". A non-numeric maxMoney blocks the withdrawal with the ceiling message instead of crashing.

@@ -66,6 +66,12 @@
      * default, any positive amount fails the ceiling check until the fetch succeeds.
      */
     String maxMoney = "0.00";
+    /**
+     * Amount and note exactly as they passed the confirm checks; the withdrawal request sends
+     * these instead of re-reading the input fields.
+     */
+    String checkedAmount;
+    String checkedNote;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,14 +150,16 @@
                     ToastUtils.showToast(this, "请输入提现金额");
                     return;
                 }
-                // Amounts are compared as doubles; "0" or "0.00" gives 0.0 and is rejected here.
-                if (new BigDecimal(money).doubleValue() <= 0) {
+                BigDecimal amount = parseAmount(money);
+                // Text that is not a number, such as a lone ".", is rejected like "0" or "0.00".
+                if (amount == null || amount.signum() <= 0) {
                     ToastUtils.showToast(this, "提现金额有误");
                     return;
                 }
-                // With maxMoney "50.00", an entry of "50.01" gives 50.01 > 50.0 and is rejected,
-                // while "50" passes.
-                if (new BigDecimal(money).doubleValue() > new BigDecimal(maxMoney).doubleValue()) {
+                // Compared exactly; with maxMoney "50.00", an entry of "50.01" is rejected, while
+                // "50" and "50.00" pass. A balance that cannot be parsed blocks the withdrawal.
+                BigDecimal limit = parseAmount(maxMoney);
+                if (limit == null || amount.compareTo(limit) > 0) {
                     ToastUtils.showToast(this, "超过可提现金额");
                     return;
                 }
@@ -163,11 +171,29 @@
                         return;
                     }
                 }
+                // Only the values that passed the checks above are submitted.
+                checkedAmount = money;
+                checkedNote = note;
                 showPswDialog();
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Parses a decimal amount string, returning null instead of throwing when the text is empty
+     * or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -223,15 +249,14 @@
     }
 
     private void withdraw(String passContent) {
-        // Reads the untrimmed field text at submit time, not the trimmed value checked in
-        // onViewClicked.
-        String amt = edtWithdrawMoney.getText().toString();
+        // Sends the trimmed amount and note that passed the checks in onViewClicked, not the
+        // current field text.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("bindId", bindId);
-        params.put("transAmount", amt);
+        params.put("transAmount", checkedAmount);
         // The code entered in the dialog is sent as verifyNo.
         params.put("verifyNo", passContent);
-        params.put("remark", edtNote.getText().toString());
+        params.put("remark", checkedNote);
         OkHttpUtil.getInstance().post(this, IP.WITHDRAW, params, new OkHttpUtil.ResultCallback<CommonBackJson<String>>() {
             @Override
             public void onError(Request request, Exception e) {
